The recorder bridge can only attach the fixed metadata it hard-codes: a comment, a username, or the basic set of API key, building and device details. There is no way for an app to attach its own labels to a session, such as a floor name or a walking route. Apps need to send arbitrary key and value pairs as recorder metadata, singly or several at once.

Today every metadata sender in the bridge builds two parallel ArrayLists of keys and values, puts them into a Bundle under EXTRA_RECORDER_METADATA_KEYS and EXTRA_RECORDER_METADATA_VALUES, and sends a RECORDER_SEND_METADATA message directly through indoors.sendMessage with no reply messenger. The key names are fixed inside each method: addComment always uses "comment", addUsername always uses "username", and setBasicMetadata sends its own five pairs. A caller who wants to record anything else has no entry point. The message format already supports any number of pairs matched by position, so the limitation lies only in the public surface of the bridge.

I want two public methods. One is addMetadata(Map<String, String>), which sends all pairs of the map in one message. The other is a single-pair addMetadata(String key, String value) for the common case. Callers have to call these by name, so the names matter. A Map fits the positional pairing better than two lists passed in by the caller, because the caller cannot hand over lists of different lengths. The single-pair form wraps its pair in a LinkedHashMap and delegates, so there is one place that builds and sends the message. I thought about rewriting addComment and addUsername on top of the new method. That would change code that works now and make the change much larger than the feature itself, so I leave them and setBasicMetadata as they are. The new methods use the same message type, the same bundle keys and the same direct send, so the receiver sees nothing new.

For the edge cases, the keys go out in the map's iteration order. With a LinkedHashMap that is insertion order, and with a HashMap it is arbitrary, which is harmless because every key stays next to its own value by position. An empty map sends nothing, because a metadata message with two empty lists carries no information. Null values pass through exactly as they do today when addComment is called with null. The new code needs the LinkedHashMap and Map imports.

For example, a map built in insertion order with "floor" to "2" and then "route" to "corridor-a" sends one message with keys [floor, route] and values [2, corridor-a]. Today the closest a caller can get is addComment("floor 2"), which arrives under the key comment. Calling addMetadata("floor", "2") sends keys [floor] and values [2].

A test should check that a two-entry LinkedHashMap produces one RECORDER_SEND_METADATA message whose key and value lists have matching lengths and order. It should check that an empty map sends no message. It should also check that the single-pair form produces the same bundle as a one-entry map.

@@ -21,8 +21,10 @@
 import com.norlavik.shared.Coordinate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -175,6 +177,37 @@
 		ArrayList<String> values = new ArrayList<String>();
 		keys.add("username");
 		values.add(username);
+
+		Message msg = Message.obtain(null, MessageType.RECORDER_SEND_METADATA.ordinal());
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(EXTRA_RECORDER_METADATA_KEYS, keys);
+		bundle.putStringArrayList(EXTRA_RECORDER_METADATA_VALUES, values);
+		msg.setData(bundle);
+		indoors.sendMessage(msg);
+	}
+
+	/**
+	 * Sends a single key and value as recorder metadata, the same way addComment does.
+	 */
+	public void addMetadata(String key, String value) {
+		Map<String, String> metadata = new LinkedHashMap<String, String>();
+		metadata.put(key, value);
+		addMetadata(metadata);
+	}
+
+	/**
+	 * Sends every pair of the map in one RECORDER_SEND_METADATA message, keys and values matched
+	 * by position in the map's iteration order, with no reply messenger attached. An empty map
+	 * sends nothing.
+	 */
+	public void addMetadata(Map<String, String> metadata) {
+		if (metadata.isEmpty()) return;
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (Map.Entry<String, String> pair : metadata.entrySet()) {
+			keys.add(pair.getKey());
+			values.add(pair.getValue());
+		}
 
 		Message msg = Message.obtain(null, MessageType.RECORDER_SEND_METADATA.ordinal());
 		Bundle bundle = new Bundle();
